The week-by-week table in the 0 km to 5 km plan is hard to read and edit. Almost every session repeats the same item type and the distance interval type in full, so the numbers that differ from week to week get lost in the boilerplate. The week labels are also typed out by hand and must be kept in step with the table by a comment. I want the plan to read as a compact list of the values that change, and the labels to always match the number of weeks. Nothing the app shows or stores may change.

Today onCreate builds the program table as an eight-row array of RunningProgramItem. Sixteen of the twenty-one entries are BeginnerInterval sessions, and every one of them is spelled out as a full constructor call naming ProgramItemType.BeginnerInterval and IntervalType.Distance. Only the three numbers in the middle differ. Week 8 repeats the same pattern with ProgramItemType.Ordinary and the convertable flag. The comment above the table has to explain which entries are unusual, because the code itself does not make that stand out.

The labels have the same weakness in a different shape. The adapter receives a hand-typed array of the strings "Week 1" through "Week 8", and the comment above it tells the next editor to keep the label count equal to the row count. That is a rule a person has to remember. The table already knows how many rows it has, so the labels can follow from it.

My plan is to add two small private static helpers next to onCreate. The first takes the three numbers of a distance-based BeginnerInterval and passes them, in the same order, into the existing five-argument constructor with ProgramItemType.BeginnerInterval and IntervalType.Distance. The second takes the single number and the flag of an Ordinary session and passes them into the existing three-argument constructor. The first number is probably a repeat count and the middle one probably a distance in metres, judging by the values 4 or 6 next to 100 and 4500 to 5000 in the last week. So I name the parameters repeats, distance and recovery. Nothing depends on those names, though, because the helper forwards them untouched.

The Fartlek in week 6 and the Interval in week 7 stay as full constructor calls. They are one-offs, and the first is the only Duration entry. A helper for each would hide exactly the entries a reader needs to notice. Leaving them spelled out also makes them stand out against the compact rows, which lets me shorten the comment above the table. The comment still has to say which entries are special, so I reword it rather than drop it.

For the labels, I build a String array of program.length entries in a loop and fill each slot with "Week " followed by the one-based index. This only works because program is assigned before the adapter is created, and it is: the table comes first in onCreate and the adapter after it. The call to super.onCreate still runs last, as its own comment says, so the base class sees both fields set.

I considered turning the whole plan into a numeric int table plus a loop that builds items from it. That would remove even more text, but it would need a way to encode the item type and the interval type per row. The Fartlek, the Interval and the Ordinary rows would then become magic codes. The result would be harder to read than today, and that defeats the purpose.

I also considered moving the helpers into RunningProgram, since the sibling plans probably build their tables the same way. That reaches beyond this class and would need checking against every sibling. So I keep the helpers private to this file. They are static and the second takes the convertable value as an argument, which keeps them independent of any instance state.

Two examples show that nothing observable changes. The first week-1 entry today is new RunningProgramItem(ProgramItemType.BeginnerInterval, 4, 100, 90, IntervalType.Distance). After the change it reads beginnerInterval(4, 100, 90), and that calls the very same constructor with the very same five arguments. The last week-8 entry today is new RunningProgramItem(ProgramItemType.Ordinary, 5000, !convertable). It becomes ordinary(5000, !convertable), which evaluates the negation at the call site exactly as before and forwards it.

For the labels, program.length is 8, so the loop yields "Week 1", "Week 2" and so on up to "Week 8". These are the same eight strings in the same order as the literal array. The class comment's mention of an eight-label adapter therefore stays true. The difference appears only if someone later adds a ninth row. The old literal array would still show eight groups while the table had nine, but the new loop produces nine labels without anyone touching the adapter line.

I leave className alone, including its spelling. It probably serves as a key for saved progress, so altering it could orphan stored data. The context menu is unrelated to this cleanup and stays as it is. Activities are created from the selector and from the Robolectric test through the class itself, so nothing outside sees the helpers. A useful test builds the activity and checks several things: the adapter's group count equals program.length, the first and last group labels read "Week 1" and "Week 8", and a sampled item such as the week-1 first entry still carries the BeginnerInterval type with its 4, 100 and 90 values.

@@ -19,60 +19,75 @@
     public void onCreate(Bundle savedInstanceState) {
         className = "RunningProgramFro0KmTo5Km";
         // Eight rows, one per week; weeks 1 to 3 have two sessions and weeks 4 to 8 have three.
-        // Nearly every interval uses IntervalType.Distance, and in the BeginnerInterval entries
-        // the second number grows from 100 in week 1 to 2000 in week 7; the week 6 Fartlek is the
-        // one Duration entry. Week 8 switches to the single-number form, and its last Ordinary
-        // 5000 is the only item passing !convertable.
+        // Nearly every interval is a distance BeginnerInterval built with beginnerInterval, whose
+        // second argument grows from 100 in week 1 to 2000 in week 7. The week 6 Fartlek is the one
+        // Duration entry and, like the week 7 Interval, stays spelled out in full. Week 8 uses
+        // ordinary, and its last 5000 is the only item passing !convertable.
         program = new RunningProgramItem[][]{
         		{
-        			new RunningProgramItem(ProgramItemType.BeginnerInterval, 4, 100, 90, IntervalType.Distance),
-             		new RunningProgramItem(ProgramItemType.BeginnerInterval, 6, 100, 90, IntervalType.Distance),
+        			beginnerInterval(4, 100, 90),
+             		beginnerInterval(6, 100, 90),
              	},
              	{
-            		new RunningProgramItem(ProgramItemType.BeginnerInterval, 6, 150, 120, IntervalType.Distance),
-             		new RunningProgramItem(ProgramItemType.BeginnerInterval, 8, 150, 120, IntervalType.Distance),
+            		beginnerInterval(6, 150, 120),
+             		beginnerInterval(8, 150, 120),
             	},
              	{
-            		new RunningProgramItem(ProgramItemType.BeginnerInterval, 6, 200, 120, IntervalType.Distance),
-             		new RunningProgramItem(ProgramItemType.BeginnerInterval, 4, 300, 180, IntervalType.Distance),
+            		beginnerInterval(6, 200, 120),
+             		beginnerInterval(4, 300, 180),
              	},
              	{
-            		new RunningProgramItem(ProgramItemType.BeginnerInterval, 3, 500, 180, IntervalType.Distance),
-             		new RunningProgramItem(ProgramItemType.BeginnerInterval, 3, 600, 240, IntervalType.Distance),
-             		new RunningProgramItem(ProgramItemType.BeginnerInterval, 3, 700, 240, IntervalType.Distance),
+            		beginnerInterval(3, 500, 180),
+             		beginnerInterval(3, 600, 240),
+             		beginnerInterval(3, 700, 240),
              	},
              	{
-            		new RunningProgramItem(ProgramItemType.BeginnerInterval, 3, 800, 240, IntervalType.Distance),
-             		new RunningProgramItem(ProgramItemType.BeginnerInterval, 2, 1500, 300, IntervalType.Distance),
-             		new RunningProgramItem(ProgramItemType.BeginnerInterval, 2, 1500, 300, IntervalType.Distance),
+            		beginnerInterval(3, 800, 240),
+             		beginnerInterval(2, 1500, 300),
+             		beginnerInterval(2, 1500, 300),
              	},
              	{
-             		new RunningProgramItem(ProgramItemType.BeginnerInterval, 2, 1750, 300, IntervalType.Distance),
+             		beginnerInterval(2, 1750, 300),
              		new RunningProgramItem(ProgramItemType.Fartlek, 3, 120, 120, IntervalType.Duration),
-             		new RunningProgramItem(ProgramItemType.BeginnerInterval, 2, 1750, 180, IntervalType.Distance),
+             		beginnerInterval(2, 1750, 180),
             	},
              	{
-             		new RunningProgramItem(ProgramItemType.BeginnerInterval, 2, 2000, 180, IntervalType.Distance),
+             		beginnerInterval(2, 2000, 180),
              		new RunningProgramItem(ProgramItemType.Interval, 5, 200, 120, IntervalType.Distance),
-             		new RunningProgramItem(ProgramItemType.BeginnerInterval, 2, 2000, 60, IntervalType.Distance),
+             		beginnerInterval(2, 2000, 60),
              	},
              	{
-             		new RunningProgramItem(ProgramItemType.Ordinary, 4500, convertable),
-             		new RunningProgramItem(ProgramItemType.Ordinary, 2500, convertable),
-             		new RunningProgramItem(ProgramItemType.Ordinary, 5000, !convertable),
+             		ordinary(4500, convertable),
+             		ordinary(2500, convertable),
+             		ordinary(5000, !convertable),
              	}
         };
         
         
-        // Eight labels to match the eight rows of program; keep the two counts equal when editing
-        // the table.
-        mAdapter = new MyExpandableListAdapter(new String[]{"Week 1", 
-				"Week 2", "Week 3", "Week 4", "Week 5", "Week 6", "Week 7",
-				"Week 8"});
+        // One "Week n" label per row of program, so the labels always follow the table.
+        String[] weekLabels = new String[program.length];
+        for (int week = 0; week < weekLabels.length; week++) {
+            weekLabels[week] = "Week " + (week + 1);
+        }
+        mAdapter = new MyExpandableListAdapter(weekLabels);
         
         // Runs last, so the base class sees the fields set above.
         super.onCreate(savedInstanceState);
     }
+	/**
+	 * Builds a BeginnerInterval session measured by distance from its three numbers, passed on
+	 * to RunningProgramItem in the given order.
+	 */
+	private static RunningProgramItem beginnerInterval(int repeats, int distance, int recovery) {
+		return new RunningProgramItem(ProgramItemType.BeginnerInterval, repeats, distance, recovery,
+				IntervalType.Distance);
+	}
+
+	/** Builds an Ordinary session from its single number and the convertable flag. */
+	private static RunningProgramItem ordinary(int distance, boolean isConvertable) {
+		return new RunningProgramItem(ProgramItemType.Ordinary, distance, isConvertable);
+	}
+
 	/**
 	 * Same entries as the other plans; v and menuInfo are unused, so the menu does not vary with
 	 * the session pressed.
